The description tip in the error-correction dialog is built twice: once when the dialog opens and again on every keystroke. The same nine lines format the string, find the two marker characters and apply the three colour spans, and the copies already differ in their comments. The check boxes repeat a similar pattern, with two near-identical colour calls for the checked and unchecked states. Any change to the tip's colours or layout has to be made in both places, which invites drift. I want one source for the tip rendering and for colour lookup, with what the user sees left exactly as it is.

Today the remaining-characters tip under the description box is produced in two places. In setupTipAndTypes the dialog formats R.string.solive_evaluate_edit_num_tip with MAX_NUM, wraps it in a SpannableString, finds the first 入 and the first 个, and sets three ForegroundColorSpan ranges: color_c8c8c8 from 0 to index + 1, color_fa4d32 from index + 1 to page, and color_c8c8c8 from page to tipText.length(). Then it hands the result to lastNumText. In the TextWatcher's onTextChanged the same steps run again, with numLeft in place of MAX_NUM. The only real difference between the two blocks is the number being formatted. The code even says so in a comment, which reads that the tip is rebuilt with the same three spans as in setupTipAndTypes.

That comment states the problem. The two copies are meant to stay identical, and nothing enforces it. If someone changes the red colour, moves a span boundary, or switches to a different string resource, they have to find and edit both blocks. Missing one produces a tip whose look changes on the first keystroke. The dialog would open with one style and switch to another as soon as the user types.

There is a smaller duplication in initTypeViews. The check-box listener runs an if/else whose branches differ only in the colour resource: color_484848 when checked, color_999999 when not. Across the file, context.getResources().getColor(...) appears eight times, three in each tip block and two in that listener, all spelled out in full.

I plan to pull the tip rendering into one private method that takes the count to show. It formats the string, applies the three spans and sets the text on lastNumText, and it keeps writing tipText as both copies do now, so the field still holds the last text shown. setupTipAndTypes calls it with MAX_NUM. onTextChanged calls it with numLeft after its existing early return for a negative count. Next to it goes a small private method that resolves a colour resource through context.getResources().getColor, the same call the file already makes. The tip spans and the check-box listener both use that method. The listener's if/else collapses into one setTextColor call that picks the resource with a conditional on isChecked.

The helper takes an int count rather than a ready-made string because both callers have an int and both append "" to it before formatting. Keeping that conversion inside the helper means callers pass MAX_NUM or numLeft directly, and the format call stays byte for byte what it is now. I don't want the helper to take the SpannableString or return it for the caller to set. Both callers end by calling lastNumText.setText with the result, so setting the text inside the helper removes that last repeated line as well.

I considered a field holding a prebuilt template, formatting once and replacing the number later. It doesn't fit: the span positions come from indexOf on the formatted text. When the count drops from two digits to one, everything after the number shifts left by one character, so 个 moves and the spans have to be recomputed each time anyway. Rebuilding the whole SpannableString per call, as both copies do now, is the simplest correct approach, and the refactor keeps it.

For the colour lookup I keep the existing deprecated getColor(int) call rather than switching to a compat variant. A different API would be a behaviour change dressed up as a refactor, and it could need a new import the file doesn't use. The helper only gives the existing expression a name.

Take an example. The dialog opens and the user types twelve characters. Before the first keystroke, setupTipAndTypes formats the resource with "50", the value of MAX_NUM, and colours it. After the twelfth character, onTextChanged computes 50 - 12 = 38, passes the negative check, and formats with "38". With the new code the first call becomes showNumTip(MAX_NUM) and the later one showNumTip(38). Each call formats the same string with the same argument, computes index and page by the same indexOf calls, and applies the same three spans, so lastNumText holds an identical SpannableString in both cases.

A second example is the check boxes. Ticking 答案 calls onCheckedChanged with isChecked true. Today that reaches setTextColor(context.getResources().getColor(R.color.color_484848)). Afterwards the conditional picks R.color.color_484848, the helper resolves it through the same getResources().getColor call, and the box gets the same colour. Unticking picks color_999999 as before. The selection logic just above, which computes the id from typeOptions.indexOf(text) + 1 and calls updateSelection, is untouched. "答案" still records "4", and the duplicate-label caveat in its comment still holds.

Edge cases carry over unchanged because the arithmetic moves as it is. If the resource text lacked 入, index would be -1 and the first span would cover 0 to 0. If it lacked 个, page would be -1 and setSpan would reject the range. Both copies have this fragility today, and the helper keeps exactly the same bounds, so nothing gets worse. At the other end, exactly fifty characters gives numLeft 0, which still passes the check and shows a count of 0. A negative count still returns before the helper is reached, so the previous tip stays on screen as the existing comment says.

Ordering in the constructor matters. setupTipAndTypes runs after initViews, so lastNumText is assigned when the helper first touches it, and the helper reads only context, lastNumText and the resource. The same holds for the listener, which runs only after initViews and setupTipAndTypes have finished. The colour helper depends only on context, which is set at the top of the constructor before any of this runs.

Some comments need mending. The paragraph in setupTipAndTypes describing the three spans moves onto the new helper, where the spans now live. The onTextChanged comment that pointed at setupTipAndTypes as the source of the spans would become misleading, so it now says the tip is redrawn by the same helper that drew the first one. The Javadoc on setupTipAndTypes, which says it builds the first tip with MAX_NUM as the count, stays true as written.

Nothing outside the class is affected. Both new methods are private, the constructor signature that ExamActivity uses with the exercise id and title stays as it is, and neither the submit path nor dismiss changes. MAX_NUM, DismissListener, setDismissListener and the fields keep their names and visibility.

A test should pin down the rendered tip, not the structure. With a Robolectric-style harness, open the dialog and check that lastNumText shows the formatted count 50 with a red span between 入 and 个. Type twelve characters, then check for 38 with the same span boundaries recomputed against the new text. A second case should tick and untick one check box and check its text colour after each change. A third should confirm that going over fifty characters, if the field allows it, leaves the previous tip in place.

@@ -113,11 +113,7 @@
                         // the first one's id.
                         String index = typeOptions.indexOf(text) + 1 + "";
                         updateSelection(isChecked, index);
-                        if (isChecked) {
-                            checkBox.setTextColor(context.getResources().getColor(R.color.color_484848));
-                        } else {
-                            checkBox.setTextColor(context.getResources().getColor(R.color.color_999999));
-                        }
+                        checkBox.setTextColor(getColorValue(isChecked ? R.color.color_484848 : R.color.color_999999));
                     }
                 });
                 flowLayout.addView(checkBox);
@@ -133,19 +129,33 @@
     private void setupTipAndTypes() {
         selectedTypes = new ArrayList<>();
         typeOptions = new ArrayList<>();
-        tipText = String.format(context.getString(R.string.solive_evaluate_edit_num_tip), MAX_NUM + "");
+        showNumTip(MAX_NUM);
+        loadErrorTypes();
+        initTypeViews();
+    }
+
+    /**
+     * Resolves a color resource against the dialog's context.
+     */
+    private int getColorValue(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Shows the remaining-characters tip under the description box with numLeft as the count and
+     * keeps the shown text in tipText. Three color spans are set: light grey from the start
+     * through the first 入, red from just after it up to the first 个, and light grey from 个 to
+     * the end, so the text between the two marks stands out.
+     */
+    private void showNumTip(int numLeft) {
+        tipText = String.format(context.getString(R.string.solive_evaluate_edit_num_tip), numLeft + "");
         SpannableString spannableString = new SpannableString(tipText);
-        // Three color spans are set: light grey from the start through the first 入, red from just
-        // after it up to the first 个, and light grey from 个 to the end, so the text between the
-        // two marks stands out.
         int index = tipText.indexOf("入");
         int page = tipText.indexOf("个");
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_c8c8c8)), 0, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_fa4d32)), index + 1, page, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_c8c8c8)), page, tipText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getColorValue(R.color.color_c8c8c8)), 0, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getColorValue(R.color.color_fa4d32)), index + 1, page, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getColorValue(R.color.color_c8c8c8)), page, tipText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         lastNumText.setText(spannableString);
-        loadErrorTypes();
-        initTypeViews();
     }
 
     private void bindListeners() {
@@ -164,16 +174,9 @@
                 int numLeft = MAX_NUM - s.length();
                 // A negative count returns early and leaves the previous tip on screen unchanged.
                 if (numLeft < 0) return;
-                // The tip is rebuilt with the same three spans as in setupTipAndTypes, now showing
-                // the remaining count.
-                tipText = String.format(context.getString(R.string.solive_evaluate_edit_num_tip), numLeft + "");
-                SpannableString spannableString = new SpannableString(tipText);
-                int index = tipText.indexOf("入");
-                int page = tipText.indexOf("个");
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_c8c8c8)), 0, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_fa4d32)), index + 1, page, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_c8c8c8)), page, tipText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lastNumText.setText(spannableString);
+                // The tip is redrawn by the same helper that drew the first one, now showing the
+                // remaining count.
+                showNumTip(numLeft);
             }
 
             @Override
